QRBean carries the details for both a company confirmation and a personal one, but it says nothing about which fields belong to which. Every screen that receives it has to know that mapping itself, and none can ask whether the details are complete before showing them, so an absent value surfaces only as an empty or "null" text. The bean should tell whether it describes a company (auth type exactly COMPANY), give the name and number of whoever is being confirmed, and list the needed details that are null or blank. Existing accessors must behave as today.

QRBean is a flat set of strings with a getter and a setter each. The class is Serializable, its comment says authType is free text, and setAuthType stores whatever it receives. Nothing in the accessors connects the auth type to the other values, although that type decides which of them mean anything. That is the gap: the bean holds the discriminator and the data, but not the rule that joins them.

The rule does exist, only elsewhere. RealNameActivity fills its name row from companyName or name, and its number row from creditCode or idNumber, and it puts appName straight into a sentence, where a null turns into the word "null". A result screen receives the same bean, so any check or label it needs would probably have to restate the same choice.

I want the choice made once, next to authType. The smallest useful question is whether the company set applies, so I add companyAuth(), which compares authType with a public constant holding "COMPANY". The comparison is exact. Ignoring case would be friendlier, but it could make the bean answer differently from a screen that probably compares exactly, and two disagreeing answers are worse than one strict one. Calling equals on the constant also keeps a null authType from throwing.

On top of that I add subjectName() and subjectNumber(). The first returns companyName for a company and name otherwise; the second returns creditCode or idNumber. I stop at those two. The third row of the screen shows a legal representative in one case and a mobile number in the other, and those do not share a meaning, so a common method for them would only hide a layout decision inside the model.

The larger piece is missingFields(), which returns the names of the needed fields that are null or blank. A plain boolean would be shorter, but a caller that gets false still has to inspect every value to say what is wrong. Names let it choose its own message or decide that one gap is tolerable. I keep the names equal to the field names and put no user-facing wording in the bean. Each call builds a fresh list, so a caller can alter the result without touching the bean.

Which fields count as needed follows what the screen displays. Both kinds need authType and appName. A company adds companyName, creditCode, legalName, agentName and agentIdNumber; a person adds name, idNumber and mobile. I leave appId out, because I have no evidence that a confirmation fails without it. Whether a later request depends on it still has to be checked, and adding it would take one more call.

The pairs with similar names are where a mistake is easy. The comment above legalName already says that it and agentIdNumber are independent of legal and idNumber, and that setting one never fills the other. So a company with legal filled and legalName empty must be reported as missing legalName. Falling back to legal would be tempting, but it would call a bean complete while the representative's row stays empty. I extend that comment to say which member of each pair the completeness check reads.

Take a company bean with authType "COMPANY", an app name and a company name, and nothing else. Today the caller gets null from getCreditCode and getLegalName and has to work out alone that this matters. With the new methods companyAuth() is true, subjectName() gives the company name, subjectNumber() gives null, and missingFields() gives creditCode, legalName, agentName and agentIdNumber, in that order. Now take authType "PERSON" with appName "Demo", name "A", an idNumber of two spaces and no mobile. missingFields() gives idNumber and mobile, while getIdNumber still returns the two spaces exactly as it does now.

The unclear auth types need a decision. If authType is null or blank, neither set can be chosen, and listing personal fields would be a guess, so only authType and, when it is also blank, appName are reported. An entirely empty bean therefore yields authType and appName. A non-blank value other than "COMPANY" is treated as personal; I only know the company value for certain, and rejecting the rest would turn a valid personal type into an error. The setter goes on accepting anything, and the comment on the field now says so directly.

Naming deserves care in a bean. If some JSON or property mapper reads this class, which is probable for data of this kind, a method called getMissingFields or isCompanyAuth could show up as an extra property in whatever is written out. Leaving off the get and is prefixes avoids that under the usual bean conventions, and it also separates derived answers from stored values. I record the convention in the class comment so that the next derived method follows it.

Serialization is the one side effect I accept. No serialVersionUID is declared, and the derived value covers public methods and constants as well as fields, so these additions change it. The present comment mentions only fields, which would mislead the next person, so I correct it. Declaring a fixed value now would not make older instances readable either, unless it equalled the one derived before. The bean travels as an Intent extra between screens of the same build, where both sides share one class, so I accept this; whether an instance is ever written to disk should still be checked.

Tests should pin both field sets in their exact order, a complete company and a complete person each giving an empty list, and whitespace counting as blank. They should also cover the empty bean, a lower-case "company" being read as personal, and legal being set without legalName. One more case should set both companyName and name and show that subjectName() follows authType, since that is what keeps a bean with leftover values from naming the wrong party. The screens need no change to keep working and can adopt the new methods separately.

@@ -6,16 +6,26 @@
 package com.dortara.sfrz_android.activity.home.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and instances serialized before the change then fail to read
- * back.
+ * No serialVersionUID is declared, so Java derives one from the class structure; changing a field,
+ * a public method or a public constant changes it, and instances serialized before the change then
+ * fail to read back.
+ *
+ * Methods that work something out from the fields carry no get or is prefix, so that code which
+ * maps bean properties keeps seeing the stored fields only.
  */
 public class QRBean implements Serializable{
 
     /**
-     * authType is free text; nothing here restricts it to a fixed set of values.
+     * The authType of a company confirmation. Any other non-blank value is read as a personal one.
+     */
+    public static final String AUTH_TYPE_COMPANY = "COMPANY";
+
+    /**
+     * authType is free text; the setter accepts any value, and only AUTH_TYPE_COMPANY is told apart.
      */
     private String authType;
     private String mobile;
@@ -29,7 +39,8 @@
     private String agentName;
     /**
      * legalName and agentIdNumber are independent of legal and idNumber; setting one field never
-     * fills the other.
+     * fills the other. For a company, missingFields() looks at legalName and agentIdNumber and
+     * ignores legal and idNumber.
      */
     private String legalName;
     private String agentIdNumber;
@@ -40,6 +51,14 @@
 
     public void setAuthType(String authType) {
         this.authType = authType;
+    }
+
+    /**
+     * Whether the company fields apply rather than the personal ones. The match is exact, so a
+     * null, blank or differently cased authType gives false.
+     */
+    public boolean companyAuth() {
+        return AUTH_TYPE_COMPANY.equals(authType);
     }
 
     public String getMobile() {
@@ -58,6 +77,13 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Name of whoever is being confirmed: companyName for a company, name otherwise.
+     */
+    public String subjectName() {
+        return companyAuth() ? companyName : name;
+    }
+
     public String getIdNumber() {
         return idNumber;
     }
@@ -72,6 +98,13 @@
 
     public void setCreditCode(String creditCode) {
         this.creditCode = creditCode;
+    }
+
+    /**
+     * Number of whoever is being confirmed: creditCode for a company, idNumber otherwise.
+     */
+    public String subjectNumber() {
+        return companyAuth() ? creditCode : idNumber;
     }
 
     public String getLegal() {
@@ -129,4 +162,37 @@
     public void setAgentIdNumber(String agentIdNumber) {
         this.agentIdNumber = agentIdNumber;
     }
+
+    /**
+     * Names of the fields this confirmation needs that are null or blank; empty when it is complete.
+     * Without an authType neither the company nor the personal set can be chosen, so only authType
+     * and appName are looked at. The list is new on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "authType", authType);
+        addIfBlank(missing, "appName", appName);
+        if (companyAuth()) {
+            addIfBlank(missing, "companyName", companyName);
+            addIfBlank(missing, "creditCode", creditCode);
+            addIfBlank(missing, "legalName", legalName);
+            addIfBlank(missing, "agentName", agentName);
+            addIfBlank(missing, "agentIdNumber", agentIdNumber);
+        } else if (!isBlank(authType)) {
+            addIfBlank(missing, "name", name);
+            addIfBlank(missing, "idNumber", idNumber);
+            addIfBlank(missing, "mobile", mobile);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
